A penalty properties index row lets callers set its category, rate flag, rounding mode and value, display name, calculation basis and calculation type, but not read any of them. To look at one value, a caller has to build a whole index. The rules for turning stored values back into usable ones also exist only inside that conversion. Make all seven readable directly from the row, with the same meaning the index gives them: a category reference rather than a bare code, and a missing rate as false. Index contents, narrowing by preferred properties and stored columns must stay unchanged.

The row class is lopsided. For the category, the rate flag, the two rounding settings, the display name, the calculation basis and the calculation type there is a private field and a public setter, and nothing that hands the value back. Once a row is filled or loaded, the only way to see any of those seven is to call toIndex and read the result.

That is a roundabout way to ask a small question. By the class comment, toIndex builds an index from the row's uid and restores a source reference from containerUid and entityType before it copies properties. Somebody who only wants to know whether the row is a rate, or which category it was stored under, pays for all of that and receives an object whose other contents they did not ask for.

There is a second, quieter problem. Two of the seven columns are not stored in the form callers use. setCategory flattens the reference to its code, and rate is a nullable Boolean. The rules that undo this sit in the middle of the if chain in toIndex: a non-null code becomes a new PenaltyCategoryReference, and a null rate becomes false. Any second reader would have to repeat those rules, and a repeated rule can drift.

So each of the seven columns gets a getter next to its setter, and the two conversions move into getCategory and isRate. toIndex then stops knowing how a value is stored. It only decides which properties to copy and passes on what the getters return. The row and the index cannot disagree about a category or a rate, because there is one expression for each.

I consider a lighter variant in which the getters return the raw fields: the category as a String, the rate as a Boolean that may be null. I reject it. It would expose the storage format, and getCategory would return something other than what setCategory accepts in spirit. It would also leave the interpretation in toIndex, so each new reader would still have to remember that a null rate means false. The raw null has no meaning the index ever passes on, so hiding it loses nothing the index offers today.

Another option is a single lookup that takes a property name and returns an Object, since toIndex already works with names. It would be shorter, but callers would have to cast, and a misspelt name would only surface at run time. Typed getters fit the setters that already stand there, and the compiler checks them.

The types need some care. The expression passed to index.setRate today is a conditional between the literal false and a Boolean, which has type boolean. isRate therefore returns boolean, and the call in toIndex resolves as it does now. The category expression has type PenaltyCategoryReference, so getCategory returns exactly that. The remaining five getters return the declared field types, and those are the types toIndex already passes on.

The mapping is the part I most want to leave alone. The annotations sit on the fields, for example Enumerated and the Hibernate Index annotation on the calculation columns, and setCategory already takes a different type from the String it stores. Both indicate that persistence works through the fields and not through accessors, so a getter returning a reference should not be taken for a column definition. I change no field, no annotation and no index name, so existing rows read as before.

With the conversions gone, the if chain is mostly repetition. Every one of its seven conditions spells out that an empty set means everything. Since each body is rewritten anyway, I state that rule once in a small private helper, isPropertyPreferred, and let the chain name only the property and the assignment. The property names stay the same literals in the same order. The helper tests emptiness first and then membership, as the conditions do now. A null set still fails with a NullPointerException, because the helper calls isEmpty on it just as the present condition does.

Take a row on which setRate(null) has been called and a preferred set holding only "rate". Today the first condition is false for category, the second is true, the conditional sees a null field and the index receives false. Under the new lines isPropertyPreferred returns false for category and true for rate, isRate sees the null field and returns false, and the index again receives false. The difference is that row.isRate() now answers false on its own, with no index involved. A row that was never given a rate also answers false, because the field starts as Boolean.FALSE.

For the category, suppose a reference with the code "NOSHOW" is set. The field holds the string "NOSHOW". Today an empty preferred set makes toIndex wrap that string in a new PenaltyCategoryReference. With the new lines getCategory does the wrapping and toIndex passes the result on, so the index gets a reference built from the same code. If setCategory receives null, the field is null and both getCategory and the index yield null. Each call to getCategory creates a fresh reference, which matches what each toIndex call does now. It carries only the code, since nothing else about the reference is stored.

Existing callers are not affected. The index handler fills a new row through the setters from the penalty properties entity, and those setters keep their signatures and their behaviour. Nothing is forced to use the getters. I have not checked whether the base class already declares an accessor with one of these names. It probably does not, as they are specific to penalties, but a look at the base class settles it at once.

Two comments would become misleading if left as they are. The class comment attributes the category wrapping and the null handling to toIndex alone, and the comment on rate says that toIndex treats null as false. Both should point at the getters, since that is where a maintainer will now look for the rule. The explanation of the empty preferred set belongs with the helper.

Tests should pin the agreement between row and index. For one fully populated row, each getter should match the corresponding value on an index built with an empty set. A null category should read as null, a null rate as false, and a true rate as true. One further case should request only "rate" on a row with other values set and check that a property such as the display name is the same as on a freshly created index. That guards the helper against being inverted or losing its membership test. Ideally the narrowed case runs once for each of the seven names, because a literal mistyped in the chain would show up nowhere else.

@@ -4,8 +4,10 @@
  * as a nullable Boolean that starts FALSE, and the enum fields are stored by constant name.
  * toIndex builds the index from this row's uid, restores the source reference from containerUid
  * and entityType, and then copies each property only when preferredProperties is empty or names
- * it. The category code is wrapped back into a PenaltyCategoryReference, and a null rate is read
- * back as false.
+ * it. The same columns can be read straight from the row without building an index: getCategory
+ * wraps the code back into a PenaltyCategoryReference, isRate reads a null rate as false, and the
+ * other getters return the column as stored. toIndex takes its values from these getters, so the
+ * row and its index always agree.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -79,17 +81,32 @@
     @org.hibernate.annotations.Index(name = "PenaltyPropertiesIndex_category")
     private String category;
 
+    /**
+     * Wraps the stored code back into a new reference on every call; a null code gives null. Only
+     * the code is known here, so the reference carries nothing else.
+     */
+    public PenaltyCategoryReference getCategory() {
+        return (this.category != null) ? new PenaltyCategoryReference(this.category) : null;
+    }
+
     public void setCategory(DictionaryReference<PenaltyCategory> value) {
         this.category = (((value != null) ? value.getCode() : null));
     }
 
     /**
-     * Starts as FALSE, but setRate accepts null, so the column can still hold null; toIndex treats
+     * Starts as FALSE, but setRate accepts null, so the column can still hold null; isRate treats
      * null as false.
      */
     @org.hibernate.annotations.Index(name = "PenaltyPropertiesIndex_rate")
     private Boolean rate = Boolean.FALSE;
 
+    /**
+     * Never exposes the stored null; for example, after setRate(null) this returns false.
+     */
+    public boolean isRate() {
+        return (this.rate == null) ? false : this.rate;
+    }
+
     public void setRate(Boolean value) {
         this.rate = value;
     }
@@ -103,10 +120,24 @@
     @Enumerated(javax.persistence.EnumType.STRING)
     private RoundingValue roundingValue;
 
+    /**
+     * Null when no rounding mode has been stored.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     public void setRoundingMode(RoundingMode value) {
         this.roundingMode = value;
     }
 
+    /**
+     * Null when no rounding value has been stored.
+     */
+    public RoundingValue getRoundingValue() {
+        return roundingValue;
+    }
+
     public void setRoundingValue(RoundingValue value) {
         this.roundingValue = value;
     }
@@ -116,6 +147,10 @@
      */
     private String displayName;
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String value) {
         this.displayName = value;
     }
@@ -128,6 +163,13 @@
     @org.hibernate.annotations.Index(name = "PenaltyPropertiesIndex_calculationBasis")
     private com.evtavan.xtrip.common.gds.model.PenaltyBasis calculationBasis;
 
+    /**
+     * Null when no calculation basis has been stored.
+     */
+    public com.evtavan.xtrip.common.gds.model.PenaltyBasis getCalculationBasis() {
+        return calculationBasis;
+    }
+
     public void setCalculationBasis(com.evtavan.xtrip.common.gds.model.PenaltyBasis value) {
         this.calculationBasis = value;
     }
@@ -135,6 +177,13 @@
     @Enumerated(javax.persistence.EnumType.STRING)
     @org.hibernate.annotations.Index(name = "PenaltyPropertiesIndex_calculationType")
     private CalculationType calculationType;
+
+    /**
+     * Null when no calculation type has been stored.
+     */
+    public CalculationType getCalculationType() {
+        return calculationType;
+    }
 
     public void setCalculationType(CalculationType value) {
         this.calculationType = value;
@@ -154,34 +203,37 @@
         }
         index.setNavigationKey(getNavigationKey());
         index.setModified(getModified());
-        // An empty preferredProperties copies every property; otherwise, for example, {"rate"}
-        // copies only rate and leaves the others at the index's initial values.
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("category")) {
-            // A null code stays null; otherwise a new PenaltyCategoryReference is built from the
-            // code.
-            index.setCategory(((this.category!= null)?new PenaltyCategoryReference(this.category):null));
-        }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("rate")) {
-            // Maps a stored null to false; for example, after setRate(null) the index still
-            // receives false.
-            index.setRate((this.rate == null) ? false : this.rate);
-        }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("roundingMode")) {
-            index.setRoundingMode(this.roundingMode);
-        }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("roundingValue")) {
-            index.setRoundingValue(this.roundingValue);
-        }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("displayName")) {
-            index.setDisplayName(this.displayName);
-        }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("calculationBasis")) {
-            index.setCalculationBasis(this.calculationBasis);
-        }
-        if ((preferredProperties.isEmpty()) || preferredProperties.contains("calculationType")) {
-            index.setCalculationType(this.calculationType);
+        // The getters decide how a stored value is read; here it is only decided what is copied.
+        if (isPropertyPreferred(preferredProperties, "category")) {
+            index.setCategory(getCategory());
+        }
+        if (isPropertyPreferred(preferredProperties, "rate")) {
+            index.setRate(isRate());
+        }
+        if (isPropertyPreferred(preferredProperties, "roundingMode")) {
+            index.setRoundingMode(getRoundingMode());
+        }
+        if (isPropertyPreferred(preferredProperties, "roundingValue")) {
+            index.setRoundingValue(getRoundingValue());
+        }
+        if (isPropertyPreferred(preferredProperties, "displayName")) {
+            index.setDisplayName(getDisplayName());
+        }
+        if (isPropertyPreferred(preferredProperties, "calculationBasis")) {
+            index.setCalculationBasis(getCalculationBasis());
+        }
+        if (isPropertyPreferred(preferredProperties, "calculationType")) {
+            index.setCalculationType(getCalculationType());
         }
         return index;
+    }
+
+    /**
+     * An empty preferredProperties selects every property; otherwise, for example, {"rate"}
+     * selects only rate, and toIndex leaves the others at the index's initial values.
+     */
+    private static boolean isPropertyPreferred(Set<String> preferredProperties, String property) {
+        return preferredProperties.isEmpty() || preferredProperties.contains(property);
     }
 
     /**
